When an iOS MDM request is turned away, the exception often says too little to find out why. A failed database lookup and an unknown device share one message and the database error is lost, the device id never appears, only the first missing input is named, and a well-formed plist that is not a dictionary is reported as unparseable. Each rejection should state its actual reason, with the device id where it is known, and underlying failures should be logged. Statuses and empty response bodies must stay. A payload that parses to nothing should also get 400.

The purpose of these checks is to stop a bad request early and to say why. The stopping works; the saying does not. Every rejection here is a ClientApiOperationException with a message and a bare status response, so except in the parse method, which also logs the exception, the message is the only place where an operator can learn what happened, and in several branches that message is vague or misleading.

The clearest case is the device lookup. When find throws a PersistenceException, the code answers 500 with "could not find device with given id". When find returns null, it answers 401 with exactly the same text. The first is a fault on our side, the second is a request for a device we do not have, and only the status tells them apart. Worse, the caught exception is neither logged nor mentioned, so the real cause of the 500 disappears at the catch.

The phrase "given id" has a smaller version of the same problem: the id is in scope and is not printed. The managed state rejection prints the device but not the state it is actually in, which is the one fact a reader of that message wants. I cannot assume the device's text form includes the id or the state, so I put both into the message explicitly and keep the existing wording in front of them. The condition that decides who passes stays untouched.

Input validation throws at the first missing part. A request that arrives with neither data nor signature is reported as "data is missing", and whoever fixes the sender learns about the signature only on the next attempt. Since all three checks are independent and all give 400, I can run them all, gather what is missing, and throw once. The order of the checks stays, so the combined message lists the parts in the same order in which they are tested today.

Parsing conflates two different failures. The cast to NSDictionary sits inside the try, so a payload that is a perfectly valid plist with an array at its root raises a ClassCastException, which the broad catch turns into "could not parse received data to plist". That sends the reader looking for malformed XML when the document is fine and merely has the wrong shape. I move the cast out of the try and test the root type separately, with a message that names the type that was found.

That split forces a decision about null. A cast lets null through, so if the parser ever hands back null, today's method returns null and the subclass receives it as though it were a dictionary. An instanceof test is false for null, so the new branch rejects it with 400 as well. I think this is right, because a payload without a root object is no more usable than one with an array, but it is a visible difference and belongs in the request. The message says "no root object" there, since there is no class name to print.

For building the exceptions I want one place instead of repeating the constructor and the response builder in each branch. A small private method takes the status and the reason and returns the exception, so the call sites still read as throw statements and the compiler still sees that those branches end. A second form takes the underlying exception too, logs it in full and adds its class name to the reason. Both are private, so they cannot collide with anything that IOSMDMBean or IOSMDMCheckInBean declares.

The obvious alternative for the lost cause is to attach it with initCause. I hold back from that because the only constructor used here takes a message and a response, and I do not know what it passes to its superclass. If it sets a cause, even a null one, initCause throws IllegalStateException and the tidy rejection turns into an unexpected failure. Logging the exception at error level is what the parse method already does, so I extend that habit to the lookup instead. The consequence is a new error line in the log whenever the database call fails.

I also considered putting the whole text of the cause into the exception message. Database errors can carry statement fragments, and parser errors may quote parts of the payload, and I would have to check where these messages end up before spreading such text. The class name is enough to recognise the kind of failure, and the full stack trace is in the log. For the same reason I leave the response as a status with no entity: the device gets the same kind of answer as now, and nothing on the wire depends on the new wording.

Take device id 42 with a null byte array and an empty signature. Under the present lines the call throws "data is missing" with 400. Under the new lines it throws "data is missing, mdm signature is missing in request for device id 42", still 400. If the id is null and the other two are fine, the message remains "device id is missing", because the suffix is only added when there is an id to print. With all three present, the list is empty and the method returns as before.

Now take id 42 and a lookup that throws a plain PersistenceException. Today that gives 500 and "could not find device with given id", with no trace of the exception. Afterwards it gives 500 and "loading device with id 42 failed (javax.persistence.PersistenceException)", with the stack trace logged. If find returns null for the same id, the result is 401 and "could not find device with id 42". For a plist whose root is an array, the status remains 400 and the text becomes "expected a dictionary as root of the received plist, but found NSArray".

Compatibility for the two subclasses looks safe. Both call loadDeviceAndVerifyRequestData and then parseRequestData, and the signatures, return types and declared exception of those methods do not move. One thing to check is whether anything compares these message texts; I consider that unlikely, since the status is the natural thing to branch on. The two comments that describe the failure behaviour need a touch, because validation now reports several findings in one exception and the messages carry a promise worth writing down.

Tests should pin the statuses first: 400 for each missing input alone and for all of them together, 500 for a throwing entity manager, 401 for an unknown id and for a device in any other state, including a null one. Next come the messages: that the lookup failure and the unknown id differ, that 42 appears in both, and that the state is printed. For parsing I want broken bytes, an array root and a dictionary root, with the last one returned as it is. A final assertion that the response has no entity guards the decision to keep the reason out of it.

@@ -2,8 +2,10 @@
  * Base class for iOS MDM request handlers that checks a request before its payload is used. It
  * checks the inputs, loads the device through JPA, checks the device's managed state, and verifies
  * the signature with IOSMDMTools. Subclasses supply the logger and the entity manager. Each
- * rejection is a ClientApiOperationException carrying the HTTP response to return, and
- * parseRequestData turns the payload bytes into a property-list dictionary.
+ * rejection is a ClientApiOperationException carrying the HTTP response to return. The ones
+ * raised in this class state the actual reason in their message, with the device id where it is
+ * known, while the response holds the status alone. parseRequestData turns the payload bytes into
+ * a property-list dictionary.
  */
 package com.dalvavio.mobilecontrol.server.clientapi.backend.iosmdm;
 
@@ -14,6 +16,9 @@
 import com.dalvavio.mobilecontrol.server.commons.device.ManagedState;
 import com.dalvavio.mobilecontrol.server.commons.exception.ClientApiOperationException;
 import com.dalvavio.mobilecontrol.server.commons.iosmdm.IOSMDMTools;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceException;
@@ -35,7 +40,8 @@
 	/**
 	 * The order matters: validation runs first so find never gets a null id, and loading runs
 	 * before the signature check so that check has a device to compare against; the first failure
-	 * ends the call with its exception.
+	 * ends the call with its exception. The validation step gathers all missing inputs before it
+	 * fails, so its exception can name several of them.
 	 */
 	protected Device loadDeviceAndVerifyRequestData(Long deviceId, String signature, byte[] data) throws ClientApiOperationException {
 		
@@ -54,16 +60,27 @@
 	protected void validateInput(Long deviceId, String signature, byte[] data) throws ClientApiOperationException {
 		getLogger().debug("validateInput()");
 		
+		List<String> missing = new ArrayList<String>();
+
 		if (deviceId == null)
-			throw new ClientApiOperationException("device id is missing", Response.status(Status.BAD_REQUEST).build());
+			missing.add("device id is missing");
 
 		// ArrayUtils.isEmpty and StringUtils.isEmpty treat null and zero length alike, so both
-		// give 400.
+		// count as missing.
 		if (ArrayUtils.isEmpty(data))
-			throw new ClientApiOperationException("data is missing", Response.status(Status.BAD_REQUEST).build());
+			missing.add("data is missing");
 
 		if (StringUtils.isEmpty(signature))
-			throw new ClientApiOperationException("mdm signature is missing", Response.status(Status.BAD_REQUEST).build());
+			missing.add("mdm signature is missing");
+
+		if (missing.isEmpty())
+			return;
+
+		String reason = StringUtils.join(missing, ", ");
+		if (deviceId != null)
+			reason += " in request for device id " + deviceId;
+
+		throw rejection(Status.BAD_REQUEST, reason);
 
 	}
 
@@ -76,16 +93,17 @@
 			device = getEntityManager().find(Device.class, deviceId);
 		} catch (PersistenceException e) {
 			// A persistence error maps to 500, while an unknown id maps to 401 below.
-			throw new ClientApiOperationException("could not find device with given id", Response.status(Status.INTERNAL_SERVER_ERROR).build());
+			throw rejection(Status.INTERNAL_SERVER_ERROR, "loading device with id " + deviceId + " failed", e);
 		}
 
 		if (device == null)
-			throw new ClientApiOperationException("could not find device with given id", Response.status(Status.UNAUTHORIZED).build());
+			throw rejection(Status.UNAUTHORIZED, "could not find device with id " + deviceId);
 
 		// Only managed or enrolling devices pass; any other state, including a null state, gives
 		// 401.
 		if (device.getManagedState() != ManagedState.managed && device.getManagedState() != ManagedState.enrolling)
-			throw new ClientApiOperationException("canceling ios mdm request, because " + device + " is not in managed or enrolling state", Response.status(Status.UNAUTHORIZED).build());
+			throw rejection(Status.UNAUTHORIZED, "canceling ios mdm request, because " + device + " is not in managed or enrolling state"
+					+ " (device id " + deviceId + ", state " + device.getManagedState() + ")");
 
 		return device;
 	}
@@ -107,15 +125,43 @@
 	protected NSDictionary parseRequestData(byte[] data) throws ClientApiOperationException {
 		getLogger().debug("parseRequestData()");
 				
+		NSObject content;
 		try {
-			NSObject content = PropertyListParser.parse(data);
-			// A root that parses but is not a dictionary makes this cast throw, and the catch
-			// turns that, like a parse error, into 400.
-			return (NSDictionary) content;
+			content = PropertyListParser.parse(data);
 		} catch (Exception e) {
-			getLogger().error("could not parse received data to plist", e);
-			throw new ClientApiOperationException("could not parse received data to plist", Response.status(Status.BAD_REQUEST).build());
+			throw rejection(Status.BAD_REQUEST, "could not parse received data to plist", e);
 		}
+
+		// A root that parses but is not a dictionary gives 400 like a parse error, but with its
+		// own message. The check also catches a null root.
+		if (!(content instanceof NSDictionary)) {
+			String found = content == null ? "no root object" : content.getClass().getSimpleName();
+			String reason = "expected a dictionary as root of the received plist, but found " + found;
+			getLogger().error(reason);
+			throw rejection(Status.BAD_REQUEST, reason);
+		}
+
+		return (NSDictionary) content;
+	}
+
+
+	/**
+	 * Builds the exception for a rejected request. The reason goes into the message only; the
+	 * response carries the status and no body.
+	 */
+	private ClientApiOperationException rejection(Status status, String reason) {
+		return new ClientApiOperationException(reason, Response.status(status).build());
+	}
+
+
+	/**
+	 * Builds the exception for a request rejected because of another failure. The cause is logged
+	 * in full, while the message names only its class, as its text may quote payload or database
+	 * details.
+	 */
+	private ClientApiOperationException rejection(Status status, String reason, Exception cause) {
+		getLogger().error(reason, cause);
+		return rejection(status, reason + " (" + cause.getClass().getName() + ")");
 	}
 
 }
